A screen built on the personal home view has eleven separate failure callbacks, and each one does nothing unless the screen overrides it. A screen that just wants to show one message, or hide one loading state, whenever any of its requests fails must override all eleven with the same body, and any it forgets fails silently. Let a screen handle these failures in one place, with the message, the state and which request failed. Screens that already override individual failure callbacks must keep exactly what they get today, and screens that do nothing must stay unaffected.

Every failure callback in this interface is a default method with an empty body. The resume data, the personal counts, the delivery and browsing records, the interview windows, the blocked company list, the unblocking, the expert suggestions, the resume state update, and the loading and deleting of the personal video all have one, which makes eleven. When a screen leaves one alone, the message and state arrive and are dropped.

That suits a screen that shows one block of data, but not one that shows many. Such a screen usually wants the same reaction to any failure, and today the only way to get it is to write eleven overrides that all say the same thing. Forgetting one produces no compile error, because the default body is there to satisfy the compiler, so the gap appears only as a failure that nobody sees.

The need can be met inside this interface because the failures already arrive here. PersonalMinePresenter calls getUserNumberInfoFail, getBrowsingMeRecordFail, getInterviewWindowsFail, expertsSuggestFail and several others on its view, passing an error message and an error code. If the default bodies hand those values on instead of dropping them, a screen can receive them in one method without any presenter having to change.

So I add one more default method, onMineRequestFail, and make each of the eleven failure defaults call it. Its own body is empty, which keeps the present result for a screen that overrides neither the individual callback nor the shared one. It takes the message and state as they come, plus a value saying which request failed, since a single method that cannot tell a failed video deletion from a failed count would be of little use to a screen with several panels.

For that value I choose a nested enum, MineRequest, with one constant per failure callback. Integer constants would sit awkwardly beside the existing integer state, because two int parameters next to each other can be swapped without the compiler noticing. A string would be open to typing mistakes. An enum also lets a screen switch on the request, and nesting it in the interface keeps it next to the callbacks it describes and needs no import.

Another route would be to have the presenter call a general failure method in addition to the specific one. That would report each failure twice to a screen that overrides both, and every presenter feeding this view would have to remember the second call. Forwarding from the default body avoids that: a failure reaches the individual override if there is one, and otherwise the shared method.

The consequence is that overriding an individual callback takes that request out of the shared path. MineDeliverRecordActivity declares its own getDeliverRecordListFail with three parameters, so a delivery record failure there keeps going to that method and nowhere else. I think this is the right rule, because a screen with a special reaction should not also get the general one unasked. A class that directly implements the interface and wants both can call the interface's default through super, and the comment on the new method says so.

The isToast flag needs a decision. Only the delivery record and blocked company list failures carry it; the other nine have just a message and a state. Putting it in the shared method would force me to invent a value for those nine, and a screen could not tell an invented value from a real one. PersonalMinePresenter also fills that position with a value it calls isNetWorkError, so its meaning is not firm enough to extend. I leave it out of the shared method and state in the comment that a screen needing it overrides those two callbacks.

Take getUserNumberInfoFail with the message "timeout" and the state 500, on a screen that does not override it. Under the present body the call returns and both values are lost. Under the new body onMineRequestFail receives MineRequest.USER_NUMBER, "timeout" and 500. If the screen does not override that method either, the call still ends with nothing done, as it does now.

For a three-argument case, take getBlockCompaniesListFail with "busy", 2 and true. Today nothing comes of it by default. With the change the shared method gets MineRequest.BLOCK_COMPANIES, "busy" and 2, and the true is not passed on. A null message is forwarded as null, since I neither check nor replace it; a screen that prints the message has to allow for that, just as it would in an individual callback.

The interview count is the odd one out. The comment above getInterviewNumSuc says that it has no failure method of its own beyond getInterviewWindowsFail. I therefore give it no constant, because nothing in this interface could ever report it, and a constant that never arrives would mislead anyone writing a switch. The enum's comment mentions this. Adding a failure callback for the count would only help once a presenter called it, which is a separate piece of work.

The comment at the head of the file must change too. It says that each callback is a default no-op, which stops being true of the failures once they forward. I reword it so that the no-op claim covers the success callbacks and the forwarding is described for the rest. No existing signature changes, so existing overrides and calls still compile. The one thing to check is that neither IBaseView nor any implementing screen already has a method called onMineRequestFail with the same parameters; the name is specific enough that a clash is unlikely.

A test can use a small implementation that overrides only onMineRequestFail and records what it receives. Calling each of the eleven failure callbacks once should give eleven records, each with the matching constant and the same message and state; this pins the pairing, which is the easiest thing to get wrong when the bodies look so alike. A second implementation that also overrides getDeliverRecordListFail should see that failure only in its own method. A third that overrides nothing should accept all eleven calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the user's own home screen: resume data, personal counts, delivery and browsing
  * records, interview invitations, blocked companies and unblocking, expert suggestions, resume
- * state updates and the personal video. Each is a default no-op, so a screen overrides only what
- * it displays. Failures pass a message and integer state, and the delivery record and blocked
- * company failures also pass isToast.
+ * state updates and the personal video. Every success callback is a default no-op, so a screen
+ * overrides only what it displays. Failures pass a message and integer state, and the delivery
+ * record and blocked company failures also pass isToast. A failure callback that is not overridden
+ * hands its message and state to onMineRequestFail, which is itself a no-op by default.
  */
 package com.solladex.lorvivo.ui.activity.work.iview;
 
@@ -24,12 +25,56 @@
  */
 public interface IPersonalMineView extends IBaseView {
 
+    /**
+     * The request a failure belongs to, one constant per failure callback below. The interview
+     * count has no failure callback, so it has no constant here.
+     */
+    enum MineRequest {
+        /** onResumeInfoFailure */
+        RESUME_INFO,
+        /** getUserNumberInfoFail */
+        USER_NUMBER,
+        /** getDeliverRecordListFail */
+        DELIVER_RECORD,
+        /** getBrowsingMeRecordFail */
+        BROWSING_ME_RECORD,
+        /** getInterviewWindowsFail */
+        INTERVIEW_WINDOWS,
+        /** getBlockCompaniesListFail */
+        BLOCK_COMPANIES,
+        /** deleteShieldCompanyFail */
+        DELETE_SHIELD_COMPANY,
+        /** expertsSuggestFail */
+        EXPERTS_SUGGEST,
+        /** updateResumeStateFail */
+        UPDATE_RESUME_STATE,
+        /** getPersonalVideoFail */
+        PERSONAL_VIDEO,
+        /** deletePersonalVideoFail */
+        DELETE_PERSONAL_VIDEO
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, so a screen can handle them
+     * in one place. Overriding a single failure callback takes that request out of here; call
+     * IPersonalMineView.super from the override to get both.
+     * isToast is not passed on, because only two of the failures have it. A screen that needs it
+     * overrides getDeliverRecordListFail or getBlockCompaniesListFail.
+     *
+     * @param request the request that failed
+     * @param msg     the message given to the failure callback, unchanged
+     * @param state   the state given to the failure callback, unchanged
+     */
+    default void onMineRequestFail(MineRequest request, String msg, int state) {
+
+    }
+
     //    个人简历数据
     default void onResumeInfoSuccess(ResumeInfoBean resumeInfoBean) {
     }
 
     default void onResumeInfoFailure(String msg, int state) {
-
+        onMineRequestFail(MineRequest.RESUME_INFO, msg, state);
     }
 
     //    个人数字信息
@@ -38,7 +83,7 @@
     }
 
     default void getUserNumberInfoFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.USER_NUMBER, msg, state);
     }
 
     //    简历投递记录
@@ -47,7 +92,7 @@
     }
 
     default void getDeliverRecordListFail(String msg, int state, boolean isToast) {
-
+        onMineRequestFail(MineRequest.DELIVER_RECORD, msg, state);
     }
 
     //    已查看简历企业
@@ -56,12 +101,12 @@
     }
 
     default void getBrowsingMeRecordFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.BROWSING_ME_RECORD, msg, state);
     }
 
     //    面试邀请信息
     default void getInterviewWindowsFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.INTERVIEW_WINDOWS, msg, state);
     }
 
     /**
@@ -83,7 +128,7 @@
 
 
     default void getBlockCompaniesListFail(String msg, int state, boolean isToast) {
-
+        onMineRequestFail(MineRequest.BLOCK_COMPANIES, msg, state);
     }
 
     //取消屏蔽企业
@@ -92,7 +137,7 @@
     }
 
     default void deleteShieldCompanyFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.DELETE_SHIELD_COMPANY, msg, state);
     }
 
     //    专家建议
@@ -100,7 +145,7 @@
     }
 
     default void expertsSuggestFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.EXPERTS_SUGGEST, msg, state);
     }
 
 //更新简历状态
@@ -108,7 +153,7 @@
     }
 
     default void updateResumeStateFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.UPDATE_RESUME_STATE, msg, state);
     }
 
 //    个人视频
@@ -116,7 +161,7 @@
     }
 
     default void getPersonalVideoFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.PERSONAL_VIDEO, msg, state);
     }
     /**
      * Deleting the video reports a result string on success, the same shape as
@@ -126,6 +171,6 @@
     }
 
     default void deletePersonalVideoFail(String msg, int state) {
-
+        onMineRequestFail(MineRequest.DELETE_PERSONAL_VIDEO, msg, state);
     }
 }
